Every send puts the whole backlog into a single request. After a long time offline that request can become very large, and if the server refuses it as too large, all the records stay and the next send posts the same ones plus any newer ones, so usage reporting can stay stuck for good. A large backlog should go out in several requests of moderate size, and whatever the server has accepted should not be sent again when a later request fails. One record that is too large by itself must not hold up the others. Small backlogs should still go out as one request.

Today upload walks mRecords under the collector's lock, collects every record not marked uploaded into pending, and in the same loop puts each one's JSON into a single array. That one array is the whole send. Nothing limits its length, so the request grows with however many records have piled up since the last successful post.

The outcome is just as coarse. On a 200 all of pending is marked uploaded and removed from mRecords. On any other code, or on an exception, everything stays and a later send posts it again. For a short outage that is right, since the same request can succeed the next time.

It goes wrong when the size of the request is itself the reason for the failure. A 413 is handled like any other code that is not 200: the records stay, and the next send builds an array holding the same records plus whatever has been added since. That request is larger than the refused one, so it has even less chance. The collector cannot get out of this state by itself, and the list in memory keeps growing.

Callers make this more pressing. UsageRecorder starts a send on a new thread named UsageSend, and it compares the result of add with SEND_BATCH. Since add counts everything still in the list, a stuck backlog probably keeps that comparison true, so each further record may trigger another attempt at the same hopeless request.

So I want upload to take its snapshot as it does now and then post it in consecutive slices of at most 200 records, oldest first. Each slice is settled as soon as its response arrives: on a 200 exactly those records are marked and removed. If a later slice fails, the earlier ones are already gone from the list and are not sent twice. The server still receives a JSON array of the same record objects at the same path, only a shorter one when the backlog is long.

I considered looping until mRecords is empty instead of slicing a snapshot. That would also pick up records added during the send, but the end of the send would then depend on how fast other threads add. With the snapshot the amount of work is fixed at the start, and the present rule that records added in the meantime stay for a later send keeps holding.

I also considered limiting a request by its text length rather than by its number of records. Values can be maps, so records do differ in size, but measuring means turning every record into text once to count it and again to send it, and I would still be guessing at the server's limit. A fixed count is a cheap first bound, and the server's own 413 is the reliable signal that a particular slice is too heavy. On a 413 I therefore halve the slice and try again from the same position within the same send.

Halving ends at one record. If a single record is refused with a 413, stopping there would let it block everything behind it on every send, because it sits at the front of the list. I step past it, go back to the full slice length and carry on. The record itself stays in the list, in line with the present rule that only a 200 removes anything. The price is that later sends have to isolate it again: from a slice of 200 the sizes run 200, 100, 50, 25, 12, 6, 3, 1, so at most eight refused posts for each such record. I accept that over silently discarding data. The loop always terminates, since each pass either moves forward or makes the slice smaller.

Every other failure ends the send. After a 401 or 403 the next slice would carry a token that was just reported as invalid, and calling onTokenInvalid once per slice would be noise. After an exception, which probably means the network is down, continuing would only add waiting time. The remaining records stay for a later send, as they do now.

Take 450 pending records. The present code makes one post with 450 elements; if that returns 413, all 450 stay, and with ten more added the next send posts 460. The new code posts 200, 200 and 50. If the server only takes up to 120 records at a time, the first slice of 200 is refused, the limit falls to 100, and the rest goes out as four slices of 100 and one of 50. That is six posts and an empty list, where today nothing is ever delivered.

Take also three pending records of which the second is too large for the server even by itself. Today the single post with all three fails, and so does every later one. In the new code the slice of three is refused and the limit becomes 1. The first record is accepted, the second is refused alone and skipped, and the third is accepted. One record remains instead of three.

Splitting the HTTP part into its own method keeps the loop readable. That method returns the response code, or -1 when an exception ended the post, and it keeps the existing catch with its warning. The JSON is now built there, outside the lock, so add no longer waits while a big backlog is converted. This is safe for the record fields, because the snapshot is still read under the lock that add holds when it fills them in. A map passed as a value was already converted only at send time, so a caller that changes such a map later is in the same position as before, with a slightly longer window.

A few consequences are worth stating. In debug mode the line about sent records now appears once per post and counts that post's records. A send with a large backlog makes several posts in a row and so keeps the sending flag set for longer; a call arriving meanwhile returns at once, as it does today. A send with nothing pending still makes no HTTP request, since the loop never starts. The header comment, the comment on send and the one about records staying after a failure all describe a single post per send and need to follow. I still have to check that SEND_BATCH is not above 200; if it were, an ordinary send would be split as well, which is harmless but not intended.

Tests should run against a small local server that can refuse arrays over a chosen length. They should pin down that 200 records make one post and 201 make two, in the order they were added. A failure on the second slice must leave exactly the records from that slice onwards, with no further posts in that send, and a 401 must reach onTokenInvalid once. The two 413 cases above belong there too, along with a record added while a post is in flight, which has to remain in the list afterwards.

@@ -1,9 +1,10 @@
 /*
- * Buffers usage records in memory and uploads them as one JSON array per send. add runs under the
- * collector's lock, and upload snapshots the pending records under the same lock. The post is made
- * without the lock, and on success exactly the snapshotted records are removed, so records added
- * in the meantime stay. An atomic flag lets one send run at a time, and a 401 or 403 response is
- * reported to the assist.
+ * Buffers usage records in memory and uploads them as JSON arrays of limited length, one array per
+ * post. add runs under the collector's lock, and upload snapshots the pending records under the
+ * same lock. The posts are made one after another without the lock. After each successful post
+ * exactly the records it carried are removed, so records added in the meantime stay. A batch
+ * refused as too large is split, and any other failure ends the send. An atomic flag lets one send
+ * run at a time, and a 401 or 403 response is reported to the assist.
  */
 package com.daltedex.usage;
 
@@ -25,6 +26,10 @@
 final class UsageCollector {
     private static final String TAG = "UsageCollector";
     private static final String UPLOAD_PATH = "/statistic/usage";
+    /** The most records put into one post. */
+    private static final int MAX_POST_RECORDS = 200;
+    /** Stands for the response code when an exception ended the post. */
+    private static final int NO_RESPONSE = -1;
 
     private final List<UsageRecord> mRecords = new ArrayList<>();
     /**
@@ -43,7 +48,10 @@
         return mRecords.size();
     }
 
-    /** Posts the records not yet uploaded; they are dropped once the server took them. */
+    /**
+     * Posts the records not yet uploaded, in as many batches as needed. Each batch is dropped once
+     * the server took it, so a later failure does not cause it to be sent again.
+     */
     void send(AbsUsageAssist assist) {
         // A call made while another thread is sending returns at once. Its records go out with a
         // later send.
@@ -58,22 +66,56 @@
         }
     }
 
+    /**
+     * Posts the records pending at the time of the call, oldest first. Records added while the
+     * posts run are left for a later send.
+     */
     private void upload(AbsUsageAssist assist) {
         List<UsageRecord> pending = new ArrayList<>();
-        JSONArray body = new JSONArray();
         synchronized (this) {
             for (UsageRecord record : mRecords) {
                 // Records marked uploaded are skipped, so a record is not posted again after the
                 // server took it.
                 if (!record.uploaded) {
                     pending.add(record);
-                    body.put(toJson(record));
                 }
             }
         }
-        // No HTTP request is made when nothing is pending.
-        if (pending.isEmpty()) {
-            return;
+        int limit = MAX_POST_RECORDS;
+        int start = 0;
+        // No HTTP request is made when nothing is pending, because the loop is never entered.
+        while (start < pending.size()) {
+            int end = Math.min(start + limit, pending.size());
+            int code = post(assist, pending.subList(start, end));
+            if (code == HttpURLConnection.HTTP_OK) {
+                start = end;
+            } else if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                if (end - start > 1) {
+                    // Try again from the same record with half as many.
+                    limit = (end - start) / 2;
+                } else {
+                    // This record is too large even alone. It stays in the list, but the records
+                    // after it still get their turn.
+                    start = end;
+                    limit = MAX_POST_RECORDS;
+                }
+            } else {
+                // The next batch would most likely fail the same way, so the rest waits for a
+                // later send.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and drops its records if the server took them.
+     *
+     * @return the response code, or NO_RESPONSE if an exception ended the post
+     */
+    private int post(AbsUsageAssist assist, List<UsageRecord> batch) {
+        JSONArray body = new JSONArray();
+        for (UsageRecord record : batch) {
+            body.put(toJson(record));
         }
         try {
             URL url = new URL("http://" + assist.getServerAddress() + ":" + assist.getHttpPort() + UPLOAD_PATH
@@ -97,21 +139,23 @@
             }
             if (code == HttpURLConnection.HTTP_OK) {
                 synchronized (this) {
-                    for (UsageRecord record : pending) {
+                    for (UsageRecord record : batch) {
                         record.uploaded = true;
                     }
-                    mRecords.removeAll(pending);
+                    mRecords.removeAll(batch);
                 }
             } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                // The records stay after a 401 or 403, and after any other code that is not 200,
-                // so a later send posts them again.
+                // The records stay after a 401 or 403, and after any other code that is not 200.
+                // A later send posts them again; after a 413 upload may do so in this send already.
                 assist.onTokenInvalid();
             }
             if (assist.isDebugMode()) {
-                Log.i(TAG, "sent " + pending.size() + " records, response " + code);
+                Log.i(TAG, "sent " + batch.size() + " records, response " + code);
             }
+            return code;
         } catch (Exception e) {
             Log.w(TAG, "send usage failed: " + e);
+            return NO_RESPONSE;
         }
     }
 
